When a group is created, the member list sent to the server repeats names. The same contact picked twice is sent twice. If the creator is among the picked contacts, they appear once as an invitee and again at the end. An empty selection crashes the background task. The list should name each invitee once, never repeat the creator before their own entry, and still work when nobody else is picked.

For the "CreateGroupActivity" tag, doInBackground reads the first element of entry 0 of ArryListinvite. It joins the first element of every later entry with commas. Then it strips "@messenger.example" from the whole joined string and appends "," plus UserJID unchanged. Nothing filters the names. A contact selected twice is sent twice. If the invite list contains the creator, the creator is sent twice. An empty list fails on get(0) with an IndexOutOfBoundsException. That call sits outside any try block, so the task crashes instead of reporting back.

I want to build the invitee part in a small private helper. It strips the suffix from each name, keeps list order, drops a name it has already seen, and drops a name equal to the creator's own name. It returns an empty string for an empty list.

Stripping each name on its own gives the same text as stripping the joined string. The suffix contains no comma, so every match lies inside one name. For lists with no duplicates and no creator entry, the URL therefore stays exactly as it is today. I compare against UserJID with the suffix stripped, so the creator is recognised whether UserJID carries the suffix or not. UserJID itself is still appended unchanged at the end, as before. I pass it through String.valueOf so that a missing UserJID behaves as the concatenation already treats it and does not throw.

I prefer this to patching the existing loop. Deduplication inside a hand-built string would need substring checks. Those misfire when one name is a prefix of another, like "ann" and "anna". A list of exact names avoids that. The lists are small, so the linear contains check is fine. The URL builder still needs to know whether any invitees remain. When the helper returns an empty string, the username value becomes just UserJID with no leading comma. The endpoint, the parameter names and the order of the other parameters stay the same.

Here are some examples, with UserJID "me". Invites a@messenger.example, b@messenger.example, a@messenger.example give "username=a,b,a,me" now and "username=a,b,me" afterwards. Invites me@messenger.example and b@messenger.example give "username=me,b,me" now and "username=b,me" afterwards. An empty list crashes now and gives "username=me" afterwards.

The comments saying the list must not be empty, and describing the suffix removal on the joined string, become false and need rewriting. Tests should pin down several cases:
- a list without duplicates produces the same username value as before;
- repeated names collapse to their first position;
- a creator entry is dropped with or without the suffix;
- the empty list yields only UserJID;
- the groups parameter still carries GroupJid.

@@ -88,23 +88,41 @@
 
 		} else if (whichActivity.equals("CreateGroupActivity")) {
 
-			// Joins the first element of each invite entry with commas. The list must not be
-			// empty, because entry 0 is read without a check.
-			String UserName = ArryListinvite.get(0)[0].toString();
-			for (int i = 1; i < ArryListinvite.size(); i++) {
-				UserName = UserName + "," + ArryListinvite.get(i)[0].toString();
-			}
-
-			// The fixed server suffix is removed from every name, so invite names a@<server> and
-			// b@<server> become "a,b". UserJID is then appended unchanged after a comma, followed
-			// by the group id as the groups parameter.
-			String UserOnly = UserName.replace("@messenger.example", "");
-			String url = PreferenceConstants.CREATEGROUP_API + "&username=" + UserOnly + ","
+			// Invite names a@<server> and b@<server> become "a,b". UserJID is then appended
+			// unchanged, after a comma when any invitee remains, followed by the group id as
+			// the groups parameter. An empty invite list sends only UserJID.
+			String UserOnly = buildInviteList();
+			String url = PreferenceConstants.CREATEGROUP_API + "&username="
+					+ (UserOnly.length() > 0 ? UserOnly + "," : "")
 					+ UserJID + "&groups=" + GroupJid;
 			GetHttpResponseGroup(url);
 
 		}
 		return responseString;
+	}
+
+	/**
+	 * Strips the fixed server suffix from the first element of each invite entry and joins the
+	 * names with commas in list order. A name already seen, or one equal to UserJID with or
+	 * without the suffix, is left out. An empty list gives an empty string.
+	 */
+	private String buildInviteList() {
+		String ownName = String.valueOf(UserJID).replace("@messenger.example", "");
+		List<String> seen = new ArrayList<String>();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < ArryListinvite.size(); i++) {
+			String name = ArryListinvite.get(i)[0].toString()
+					.replace("@messenger.example", "");
+			if (name.equals(ownName) || seen.contains(name)) {
+				continue;
+			}
+			seen.add(name);
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(name);
+		}
+		return names.toString();
 	}
 
 	/**
